Prices on a product entry are kept only as raw whole cents, so every screen that shows one has to turn 9900 into "99.00" itself. Each screen also has to work out on its own how much a buyer saves against the original price, whether a group-buy price really exists (an unset one reads as 0), and which price is the lowest a buyer can pay. That logic belongs with the product. It should offer these derived display values directly, read-only. Its stored fields and its serialized properties must stay exactly as they are.

The product entry is a flat holder. It carries salePriceCent, originalPriceCent, pintuanPriceCent and minEasyPaymentCent as whole cents, plus a stored discountPercent, and every setter stores its value as given. The only help the class gives about meaning is in comments. Sale prices are cents, nothing checks sale against original, and a group-buy price is zero until set. The class cannot tell that zero apart from a real price of zero. Every consumer that wants to show a price therefore repeats the same steps: divide by one hundred, pad the fraction to two digits, decide whether a zero group-buy price means "none", and compare prices to find the cheapest. That repetition is the gap I want to close, and it belongs here because these fields are this class's whole job.

The first constraint is that the serialized shape must not move. The class is Serializable with a pinned serialVersionUID, and it is probably also written out as JSON by a mapper that follows bean getters. So I add no instance field. A "has group-buy price" flag is tempting because the comment admits zero and unset are the same. But a stored flag would change the field set for field-based serializers. Marking it transient would lose it on every round trip. Instead, every new member is a derived, read-only method computed from the existing fields.

For the same reason I avoid the get and is prefixes on the new methods. A method named getSalePriceYuan would quietly become a new JSON property for getter-driven serializers. A boolean isOnSale would do the same. So the helpers are named salePriceYuan, originalPriceYuan, minEasyPaymentYuan, pintuanPriceYuan, savingCent, savingPercent, hasPintuanPrice and lowestPriceCent, which bean introspection does not treat as properties. The one shared routine, formatCent, is static, and a static method never takes part in either form of serialization. The constant CENTS_PER_YUAN is a private static final field, which is also outside the serialized state.

Formatting is the piece most likely to go wrong if each caller writes it. formatCent splits the amount with integer division and remainder by CENTS_PER_YUAN. It takes the absolute value of each part and puts the sign in front separately. Under plain integer arithmetic, -5 / 100 is 0 and -5 % 100 is -5, so a naive join would print "0.-5" or lose the sign entirely. With the split sign, -5 becomes "-0.05", 5 becomes "0.05" and 9900 becomes "99.00". Taking the absolute value of the quotient rather than of the input also keeps Long.MIN_VALUE safe. Math.abs of Long.MIN_VALUE stays negative, but the quotient and remainder are both small enough to negate.

I format with String.format and Locale.ROOT. The default locale could render %d with non-ASCII digits, and a price string should look the same on every device. That needs an import of java.util.Locale, the only import the change requires. The format pattern is "%s%d.%02d", so the fraction always has exactly two digits.

The saving helpers define their own meaning rather than reinterpreting discountPercent. The field's comment calls it a discount rate, but the class does not say whether 85 means "85 percent of the price" or "85 percent off". Guessing would be worse than leaving it alone. savingCent is the original price minus the sale price. It returns 0 when the original price is not positive, when the sale price is negative, or when the sale price is not below the original price. savingPercent is the saved share of the original price in whole percent, rounded down, and it returns 0 whenever savingCent does. I extend the comment on getDiscountPercent to say the stored value is never recomputed and that savingPercent is separate. Otherwise a reader could assume one feeds the other.

Take an original price of 12900 and a sale price of 9900. Today the class can only return those two numbers back. With the new helpers, salePriceYuan gives "99.00" and originalPriceYuan gives "129.00". savingCent gives 3000, and savingPercent gives 3000 * 100 / 12900, which is 23 after truncation. With an original price of 0, as on an entry where only the sale price was filled in, savingCent and savingPercent both give 0 instead of dividing by zero.

savingPercent multiplies by one hundred before dividing to keep precision, which could overflow for absurd amounts. When saving exceeds Long.MAX_VALUE / 100, it divides saving by originalPriceCent / 100 instead. In that branch the original price is larger than the saving, so originalPriceCent / 100 is far above zero and the division is safe. The result is still close to the true percentage. Realistic cent amounts never reach this branch, but the method should not produce a negative percentage on bad data.

hasPintuanPrice treats only a positive pintuanPriceCent as a real group-buy price. This matches the existing comment that zero means unset. Negative values are not meaningful prices, so treating them as absent is the conservative choice. pintuanPriceYuan returns null when there is no group-buy price rather than "0.00". Showing a zero group-buy price would advertise the product as free. A null is easy for a caller to test. I adjust the comment on getPintuanPriceCent so it still states that the stored value cannot tell zero from unset, and it points to hasPintuanPrice as the reading the class now applies.

lowestPriceCent picks the smallest positive price among the sale price and the group-buy price. It returns 0 when neither is positive, which follows the class's own convention that zero means "not set". With a sale price of 9900 and a group-buy price of 8800 it gives 8800. With a sale price of 0 and a group-buy price of 8800 it also gives 8800, because an unset sale price must not win as "cheapest". With both unset it gives 0. I deliberately leave originalPriceCent out of this comparison, since the original price is a reference price and not something a buyer pays.

minEasyPaymentYuan is the last formatter. It is included so the installment amount goes through the same rounding and sign handling as the other prices. It simply formats minEasyPaymentCent and adds no rule about whether zero means "no installments", because nothing in the class says so.

The file header currently states that every setter stores its value as given and that nothing copies values between this class and the split DTOs. Both remain true, since no setter changes and nothing new touches BasicInfoDTO, EasyPaymentInfo or PintuanInfo. I extend the header with one sentence. It says the read-only helpers derive display values from the stored cents without changing any field, and that none of them is shaped as a bean property. That is the contract a future maintainer needs to keep.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and no field, default or serialized member changes. No usages of the class turned up elsewhere, so nothing needs to be updated in step with this.

A test should pin down formatCent at 0, 5, -5, 9900, 100 and Long.MIN_VALUE, checking the two-digit fraction and the sign. It should check savingCent and savingPercent for the 12900 and 9900 pair, for sale equal to original, for sale above original, for an original price of 0 and for a negative sale price. It should cover hasPintuanPrice and pintuanPriceYuan at 0, a negative value and a positive value. It should cover lowestPriceCent across each combination of an unset sale price and an unset group-buy price. Finally, it should serialize an instance before and after and confirm the property set is identical.

@@ -3,11 +3,14 @@
  * cents, a discount rate, a shipping note, a minimum installment amount and a group-buy price.
  * Several of these values also appear spread across BasicInfoDTO, EasyPaymentInfo and PintuanInfo,
  * but here they sit in one object, and nothing in this class copies values between them. Every
- * setter stores its value as given.
+ * setter stores its value as given. Read-only helpers derive display values from the stored cents
+ * (yuan strings, the amount and share saved against the original price, and the lowest payable
+ * price) without changing any field, and none of them is shaped as a bean property.
  */
 package com.ralvotor.sdk.common.dto.product;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 单个商品
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = -7060210544600464441L;
 
     /**
+     * Number of cents in one yuan, used when turning stored cents into display amounts.
+     */
+    private static final long CENTS_PER_YUAN = 100L;
+
+    /**
      * Zero until set, since no constructor initializes it.
      */
     private long itemId;
@@ -128,8 +136,50 @@
     }
 
     /**
+     * Sale price as a yuan string with two decimals, so 9900 becomes "99.00".
+     */
+    public String salePriceYuan() {
+        return formatCent(salePriceCent);
+    }
+
+    /**
+     * Original price as a yuan string with two decimals.
+     */
+    public String originalPriceYuan() {
+        return formatCent(originalPriceCent);
+    }
+
+    /**
+     * Amount saved against the original price, in cents. Returns 0 when the original price is not
+     * positive, the sale price is negative, or the sale price is not below the original price.
+     */
+    public long savingCent() {
+        if (originalPriceCent <= 0 || salePriceCent < 0 || salePriceCent >= originalPriceCent) {
+            return 0L;
+        }
+        return originalPriceCent - salePriceCent;
+    }
+
+    /**
+     * Share of the original price that is saved, in whole percent rounded down, so an original
+     * price of 12900 and a sale price of 9900 give 23. Returns 0 whenever savingCent does. This is
+     * derived from the prices and is independent of the stored discountPercent.
+     */
+    public long savingPercent() {
+        long saving = savingCent();
+        if (saving == 0L) {
+            return 0L;
+        }
+        if (saving <= Long.MAX_VALUE / 100L) {
+            return saving * 100L / originalPriceCent;
+        }
+        return saving / (originalPriceCent / 100L);
+    }
+
+    /**
      * Returns a long, whereas BasicInfoDTO exposes its discountPercent as an int, so moving a
-     * value from here to there needs a narrowing cast.
+     * value from here to there needs a narrowing cast. It is stored as given and never recomputed
+     * from the prices; savingPercent derives a share from them separately.
      */
     public long getDiscountPercent() {
         return discountPercent;
@@ -155,6 +205,13 @@
         this.minEasyPaymentCent = minEasyPaymentCent;
     }
 
+    /**
+     * Minimum installment amount as a yuan string with two decimals.
+     */
+    public String minEasyPaymentYuan() {
+        return formatCent(minEasyPaymentCent);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -164,7 +221,8 @@
     }
 
     /**
-     * Zero until set, and the class does not distinguish that from a real price of zero.
+     * Zero until set, and the stored value does not distinguish that from a real price of zero;
+     * hasPintuanPrice treats any value that is not positive as no group-buy price.
      */
     public long getPintuanPriceCent() {
         return pintuanPriceCent;
@@ -173,4 +231,41 @@
     public void setPintuanPriceCent(long pintuanPriceCent) {
         this.pintuanPriceCent = pintuanPriceCent;
     }
+
+    /**
+     * Whether a group-buy price is present, meaning pintuanPriceCent is positive.
+     */
+    public boolean hasPintuanPrice() {
+        return pintuanPriceCent > 0;
+    }
+
+    /**
+     * Group-buy price as a yuan string with two decimals, or null when hasPintuanPrice is false.
+     */
+    public String pintuanPriceYuan() {
+        return hasPintuanPrice() ? formatCent(pintuanPriceCent) : null;
+    }
+
+    /**
+     * Lowest positive price among the sale price and the group-buy price, in cents, or 0 when
+     * neither is positive.
+     */
+    public long lowestPriceCent() {
+        long lowest = salePriceCent > 0 ? salePriceCent : 0L;
+        if (hasPintuanPrice() && (lowest == 0L || pintuanPriceCent < lowest)) {
+            lowest = pintuanPriceCent;
+        }
+        return lowest;
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, keeping the sign, so 9900
+     * becomes "99.00", 5 becomes "0.05" and -5 becomes "-0.05".
+     */
+    public static String formatCent(long cent) {
+        String sign = cent < 0 ? "-" : "";
+        long yuan = Math.abs(cent / CENTS_PER_YUAN);
+        long rest = Math.abs(cent % CENTS_PER_YUAN);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, yuan, rest);
+    }
 }
